Screens that want only part of the suggestion set, such as just the junior looks or just the special ones, have no way to ask for it. Each would have to walk the shared list and pick keys apart by hand. Loose substring checks also go wrong: "male" is contained in every "female" key. We want a lookup that returns the suggestion keys carrying a given descriptor, in list order. The descriptor must match a whole word of the key. The result must be safe for callers to modify, and the shared list must stay as it is.

SuggestionContent holds one public static ArrayList, SUGGESTION_ITEMS, filled in a static block with 42 keys. Each key is a two-digit prefix followed by underscore-separated words such as black, caucasian, asian, special, male, female and junior. The class offers nothing beyond the raw list. Callers copy it whole, as the suggestion activity does when it builds its adapter, or read its size, as the navigator adapter does to pick the middle position. Any caller that wants a subset has to filter the list itself.

That hand filtering is easy to get wrong because of how the keys are built. The obvious approach, key.contains("male"), matches "07_black_female" as well as "01_black_male", since "female" ends with "male". A numeric tag is just as bad: contains("2") hits "02", "12", "20" through "29", "32" and more. The lookup should sit next to the data, because this file alone defines the key format. It should treat the part after the prefix as a set of whole descriptor tokens.

I plan a static method, getItemsWithTag, that takes a tag and returns a new List<String>. It holds every key whose descriptor tokens include that tag exactly, in the same order as SUGGESTION_ITEMS. A small private helper splits a key on underscores and compares each token from index 1 onward against the tag. Starting at index 1 skips the two-digit prefix, so a tag like "07" never matches. I prefer a token comparison to a regular expression with word boundaries: underscore counts as a word character, so \b would not separate the parts. Splitting is also simpler to read. I return a fresh ArrayList rather than a view or an unmodifiable wrapper. Callers already treat copies of this list as theirs to change, and a fresh copy keeps the shared static list untouched. This needs a java.util.List import.

Here is an example. Asking for "junior" today means writing a loop by hand. With the new method it gives the eight keys from "26_caucasian_male_junior" through "33_asian_female_junior", in that order. Asking for "male" gives keys such as "01_black_male", "24_special_male" and "26_caucasian_male_junior". It does not give "07_black_female", which a contains check would wrongly include. Asking for "special" gives exactly "23_special_female", "24_special_male" and "25_special_male".

For edge cases, a null or empty tag returns an empty list instead of throwing or matching everything. The list is public and mutable, so a caller could have added a null entry; the helper treats a null key as having no tags rather than failing. A tag that contains an underscore, such as "black_male", never matches, because no single token holds an underscore. I will state that in the method's comment so nobody expects a compound match. Matching is case-sensitive, which fits keys that are all lower case. The method reads SUGGESTION_ITEMS at call time, so it reflects any later changes callers make to the list.

Nothing existing changes. The field keeps its name, type and contents, the static block adds the same 42 keys in the same order, and the activity and the navigator adapter keep getting the same list and size. I will extend the class header comment to mention the lookup. I will also add a line to the static block's comment saying that the words after the prefix are tokens matched whole, so anyone appending key 43 knows the suffix format matters.

A test should check that "junior" returns exactly the eight keys from 26 to 33 in order. It should check that "male" includes no key containing "female", that "07" and "black_male" return empty lists, and that null returns an empty list. Finally it should check that clearing the returned list leaves SUGGESTION_ITEMS at size 42.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, ordered list of suggestion item keys in a static field, filled once when the
- * class is first initialized.
+ * class is first initialized. Also offers a lookup of the keys that carry a given descriptor tag.
  */
 package com.samsung.android.aremoji.camera.plugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionContent {
 
@@ -17,7 +18,8 @@
     static {
         // Each key starts with a two-digit prefix equal to its list index plus one, so index 0
         // carries 01 and index 41 carries 42, giving 42 entries in all; keeping this pairing means
-        // appending new keys at the end with the next prefix, 43.
+        // appending new keys at the end with the next prefix, 43. After the prefix, each key is a
+        // run of underscore-separated descriptor tokens, which getItemsWithTag matches whole.
         SUGGESTION_ITEMS.add("01_black_male");
         SUGGESTION_ITEMS.add("02_black_male");
         SUGGESTION_ITEMS.add("03_black_male");
@@ -63,4 +65,37 @@
         // later.
         SUGGESTION_ITEMS.add("42_caucasian_female");
     }
+
+    /**
+     * Returns the keys whose descriptor tokens include the given tag, in list order. A key is
+     * split on underscores and every token after the two-digit prefix counts as a descriptor, so
+     * "female" matches "07_black_female" while "male" does not, and a tag holding an underscore
+     * never matches. The result is a new list that callers may change freely; a null or empty
+     * tag gives an empty list.
+     */
+    public static List<String> getItemsWithTag(String tag) {
+        List<String> result = new ArrayList<>();
+        if (tag == null || tag.isEmpty()) {
+            return result;
+        }
+        for (String key : SUGGESTION_ITEMS) {
+            if (hasTag(key, tag)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasTag(String key, String tag) {
+        if (key == null) {
+            return false;
+        }
+        String[] tokens = key.split("_");
+        for (int i = 1; i < tokens.length; i++) {
+            if (tokens[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
